A search typed while the conversation is still loading can be lost. If the screen already has a state when the text arrives, the text is checked against a list without messages and reported as not found, and the finished load then wipes the query. Text typed during loading should count as if typed afterwards: shown in the title at once, not called "not found" before the messages exist, and highlighted in them when they arrive, with the edit mode left as it was. If nothing was searched, a finished load should look as it does today.

The screen state is a fold over UI actions and one message load, and the two arrive in no fixed order. The present `reduceState` works directly on `SelectPatternUiModel`, and its `MessagesLoaded` branch builds a whole new model with `selection = ""`, `isManualEdit = false` and an empty `editError`. Whatever the user did before the messages came is thrown away at that moment. I want the result of a search to depend on the text and the messages, not on which of them came first.

The loss needs one condition, which is easy to meet. `onSearchTextChanged` reads `state.take(1)` before it emits anything, so with no state yet the search simply waits. But `SelectPatternLoaded` and `SelectPatternConfirmed` both map to `SelectPatternOpened`, and that action already produces a state before the load finishes. After that the read succeeds at once, `SearchQuery` runs against a model without messages, and the later load erases it.

Here is a concrete run. `SelectPatternOpened` comes first, then the text "Oplata", then a load with one message, "Karta *1111: Oplata 1555.90RUR". Under the present lines the search gives `selection` "oplata" and, because no item can match, the `importsms_chat_manual_nofound` text. The load then yields `selection` "", the plain `importsms_chat_header` title and `isDoneEnabled` false. The message is there and contains the word, yet nothing is highlighted and the user has to type again.

With the new lines the same run gives `selection` "oplata" and no error while loading, since an absent message list is not the same as a list without matches. When the load arrives, the message gets `selectionStart` 13 and `selectionEnd` 19, `isDoneEnabled` becomes true and the title still carries the query. That is exactly what the user gets by typing the word after the load.

The smallest repair would be to re-run the query inside the `MessagesLoaded` branch. I decide against it because the UI model cannot say whether messages have loaded: an empty `items` list may mean a conversation still loading or one with no messages. It also cannot tell a search for an empty text from no search at all, except by looking at the error string. Both distinctions matter here, and inferring them from display fields is fragile.

So the fold gets its own small record, `SearchState`, with three facts: the grouped items or null, the query or null, and the edit mode. `reduceState` only updates those facts, and `renderState` derives the UI model from them. The model is then a function of what has happened, and a load cannot erase a query because it has no reason to touch that field. I keep the record private and nested, so the type of `state` does not change for anyone who subscribes.

The second order problem is the rule that clearing a selection of two or more characters is ignored. Today that rule is evaluated outside the fold, against a state read with `take(1)`. Suppose "ab" and then "" arrive before there is any state. Both reads wait for the same first model, whose `selection` is "", so neither text is ignored and the query should end up cleared. Typed after the load, the same two texts leave "ab" in place.

Moving that rule into the reducer fixes this, because there it always sees the result of the action just before it. `SearchTextChanged` can then map straight to `SearchQuery`, and both `onSearchTextChanged` and `searchForQuery` go away. When the empty text is ignored, the reducer returns the previous record, the rendered model is equal to the last one, and `distinctUntilChanged` drops it, so subscribers still see nothing. The rule itself keeps its threshold: a one-character selection can still be cleared.

A visible consequence is that a search now produces a state of its own even when nothing else has happened yet. Subscribers may therefore see a model with a title, a selection and no messages before the load. An opened event can already put a model out before the load, so this should not be a new situation for the view, but it is worth checking that the view does not treat the first model as the end of loading.

The edit mode needs a deliberate choice. Today the load always sets `isManualEdit` to false. Keeping it unconditionally would change how the screen opens whenever `SelectPatternLoaded` beats the messages, and nobody is asking for that. Closing the field around a query that survives would be just as wrong. So the load keeps the mode only when there is a search, and resets it otherwise, which leaves the load without a search exactly as it is.

An empty text typed during loading is also a search. It shows the `importsms_chat_manual_noenter` message before the load and keeps it afterwards, just as it does when typed after the load. That error says nothing about the messages, so there is no reason to hold it back. Only the not-found error waits for a loaded list, and a loaded list with no messages still reports not found for a non-empty query.

For saving, `hasSelectionForSave` requires at least one highlighted message, so a query typed during loading does not count until the messages are there, and I only say so in its comment. `saveQueryPattern` takes the first available state, so it can now hand over a query typed during loading instead of waiting for the load. It makes no check against the messages today either, and passing on what the user typed is better than passing on an empty selection.

Rendering from the record means the highlights are recomputed when only the edit mode flips. That is one lowercase pass per message for each such event, which I accept for the sake of having a single place that builds the model. The stored items always keep the range 0..0, so `highlightQuery` can return an item untouched when it has no match, and an earlier highlight cannot linger. The matching itself stays as it is: both sides are lowercased with the default locale and only the first occurrence is used.

Tests should pin down the order independence: opened, search, load and opened, load, search must end with the same selection, title, error, Done flag and highlights. Others should check that no not-found text appears before the load, that it does appear after loading messages without the query, that "ab" followed by "" during loading keeps "ab", and that a load with no search still gives the plain header with manual edit off. A controllable load, completed by hand in the test, is enough to drive all of these.

@@ -1,12 +1,13 @@
 /*
  * Turns UI events and a conversation's loaded messages into one replayed stream of select-pattern
  * UI state, and sends one-off effects through a backlog publisher. Events pushed through
- * handleEvent are mapped to actions, merged with the message load, and folded by reduceState
- * starting from an empty model. Some events instead only publish an effect, log analytics or hand
- * a pattern to the router. A search lowercases the query and highlights its first occurrence in
- * every message, which drives the title, the error text and whether Done is enabled. Saving and
- * retrying read the latest cached state once and return its selection as the pattern for this
- * conversation.
+ * handleEvent are mapped to actions, merged with the message load, and folded by reduceState into
+ * a record of the messages, the query and the edit mode, from which renderState builds the UI
+ * model. Some events instead only publish an effect, log analytics or hand a pattern to the
+ * router. A search lowercases the query and highlights its first occurrence in every message,
+ * which drives the title, the error text and whether Done is enabled. A search made before the
+ * messages have loaded is kept and applied to them when they arrive. Saving and retrying read the
+ * latest cached state once and return its selection as the pattern for this conversation.
  */
 package com.lanbevan.coinkeeper3.presentation.sms.selectpattern.controller
 
@@ -99,7 +100,7 @@
                         ))
                     },
                     events.ofType(SearchTextChanged::class.java)
-                            .flatMap(this::onSearchTextChanged),
+                            .map { SearchQuery(it.text) },
                     events
                             .ofType(SelectPatternLoaded::class.java)
                             .map { SelectPatternOpened },
@@ -111,28 +112,6 @@
                     events.ofType(SelectPatternRetry::class.java)
                             .flatMap(this::onRetryRequested)
             )
-
-    /**
-     * Reads the current state once, since take(1) on the replayed state yields the cached model,
-     * to decide whether the new text becomes a SearchQuery.
-     */
-    private fun onSearchTextChanged(action: SearchTextChanged): Observable<SelectPatternAction> =
-            state
-            .take(1)
-            .flatMap { state ->
-                searchForQuery(action, state)
-            }
-
-    private fun searchForQuery(
-            action: SearchTextChanged, state: SelectPatternUiModel): Observable<SelectPatternAction> =
-            when {
-                // Clearing the field after a selection of two or more characters is ignored, so
-                // the old selection stays. For example, selection "ab" with text "" emits nothing,
-                // while selection "a" with text "" emits SearchQuery("") and resets every
-                // highlight.
-                state.selection.length > 1 && action.text.isEmpty() -> Observable.empty()
-                else -> Observable.just(SearchQuery(action.text))
-            }
     
     private fun trackManualImport(action: SelectPatternConfirmed){
         // Logs the manual import event with the bank attached; the confirm event then toggles
@@ -167,7 +146,8 @@
 
     /**
      * True only when the stored query is non-empty and at least one message has a highlighted
-     * range.
+     * range. A query typed while the messages are still loading has nothing to match yet, so it
+     * does not count until they arrive.
      */
     private fun hasSelectionForSave(state: SelectPatternUiModel): Boolean =
             state.selection.isNotEmpty() && (getSelectedSmsCount(state.items) != 0)
@@ -175,12 +155,12 @@
     private fun publishNoSelectionEvent() { eventPublisher.publish(SelectPatternSaved) }
 
     /**
-     * Folds every action into the model, starting from SelectPatternUiModel.empty(). skip(1) drops
-     * that seed, so subscribers first see the state after a load or an event, and
-     * distinctUntilChanged drops any state equal to the previous one. replay(1).autoConnect()
-     * starts the pipeline, including the message load, on the first subscriber and gives later
-     * subscribers the latest state. The one-shot state reads in onSearchTextChanged,
-     * onSaveRequested and saveQueryPattern rely on that cached value.
+     * Folds every action into a SearchState and renders each result as a UI model. skip(1) drops
+     * the seed, so subscribers first see the state after a load or an event, and
+     * distinctUntilChanged drops any model equal to the previous one, such as the one rendered
+     * after an ignored clear. replay(1).autoConnect() starts the pipeline, including the message
+     * load, on the first subscriber and gives later subscribers the latest state. The one-shot
+     * state reads in onSaveRequested and saveQueryPattern rely on that cached value.
      */
     private val stateLazy: Lazy<Observable<SelectPatternUiModel>> = lazy {
         (
@@ -188,10 +168,11 @@
                         .merge<SelectPatternAction>(
                                 eventSubject.compose(inputTransformer),
                                 messages)
-                        .scan(SelectPatternUiModel.empty()) { previous, action ->
+                        .scan(SearchState(isManualEdit = SelectPatternUiModel.empty().isManualEdit)) { previous, action ->
                             reduceState(previous, action)
                         }
                         .skip(1)
+                        .map { renderState(it) }
                         .distinctUntilChanged()
         ).trackObservable()
                 .replay(1)
@@ -225,7 +206,8 @@
         val items: MutableList<SmsListItem> = mutableListOf()
 
         for ((_, smsList) in groups) {
-            // Every message starts without a highlight; a later SearchQuery fills in the range.
+            // These items never carry a highlight themselves; highlightQuery fills in the range on
+            // a copy whenever a search is rendered.
             val smsListItems = smsList
                     .map { sms ->
                         SmsItem(
@@ -255,81 +237,110 @@
             .toObservable()
 
     /**
-     * Computes the next state from the previous state and the action. MessagesLoaded replaces the
-     * whole model, so a load arriving after a search drops its query and highlights.
+     * Records what the action changes: the messages, the query or the edit mode. Nothing is
+     * highlighted here, so a search gives the same result before and after the load.
      */
     private fun reduceState(
-            previous: SelectPatternUiModel,
+            previous: SearchState,
             action: SelectPatternAction
-    ): SelectPatternUiModel =
+    ): SearchState =
             when (action) {
                 is MessagesLoaded ->
+                    previous.copy(
+                            items = groupSmsByDate(action.messages),
+                            // A search made while loading keeps the edit mode it was typed in.
+                            // Without one the loaded conversation starts outside manual edit.
+                            isManualEdit = previous.query != null && previous.isManualEdit
+                    )
+                is SearchQuery -> reduceSearchQuery(previous, action)
+                // Both load and confirm events map to SelectPatternOpened, and each one flips
+                // manual edit, so two such events restore the previous value.
+                SelectPatternOpened -> previous.copy(isManualEdit = !previous.isManualEdit)
+            }
+
+    private fun reduceSearchQuery(previous: SearchState, action: SearchQuery): SearchState =
+            when {
+                // Clearing the field after a query of two or more characters is ignored, so the
+                // old selection stays. For example, query "ab" with text "" changes nothing, while
+                // query "a" with text "" stores "" and so removes every highlight.
+                previous.query.orEmpty().length > 1 && action.query.isEmpty() -> previous
+                // The message text is lowercased with the same locale in highlightQuery, so
+                // matching ignores case and the selection is the lowercased query.
+                else -> previous.copy(query = action.query.lowercase(Locale.getDefault()))
+            }
+
+    /**
+     * Builds the UI model from the recorded state. Before the first search a loaded conversation
+     * shows the plain header, and before the load only the edit mode differs from the empty model.
+     */
+    private fun renderState(state: SearchState): SelectPatternUiModel =
+            when {
+                state.query != null -> renderSearch(state, state.query)
+                state.items != null ->
                     SelectPatternUiModel(
                             title = stringProvider.getString(StringIds.importsms_chat_header),
                             selection = "",
-                            isManualEdit = false,
+                            isManualEdit = state.isManualEdit,
                             editError = "",
                             isDoneEnabled = false,
-                            items = groupSmsByDate(action.messages)
+                            items = state.items
                     )
-                is SearchQuery -> {
-                    // Both the query and the message text are lowercased with the default locale,
-                    // so matching ignores case and the stored selection is the lowercased query.
-                    val query = action.query.lowercase(Locale.getDefault())
-                    val transformedItems = previous
-                            .items
-                            .map { item ->
-                                when (item) {
-                                    is SmsItem -> {
-                                        val smsText = item.text.lowercase(Locale.getDefault())
-                                        when {
-                                            // Only the first occurrence is highlighted, using
-                                            // indexes into the lowercased text. For example, query
-                                            // "oplata" in "Karta *1111: Oplata ..." gives
-                                            // selectionStart 13 and selectionEnd 19.
-                                            smsText.contains(query) -> item.copy(
-                                                    selectionStart = smsText.indexOf(query),
-                                                    selectionEnd = smsText.indexOf(query) + query.length
-                                            )
-                                            else -> item.copy(
-                                                    selectionStart = 0,
-                                                    selectionEnd = 0
-                                            )
-                                        }
-                                    }
-                                    else         -> item
-                                }
-                            }
-                    val selectedQuantity = getSelectedSmsCount(transformedItems)
-                    val title = when {
-                        query.isEmpty() -> stringProvider.getString(StringIds.importsms_chat_header)
-                        else -> stringProvider.getFormattedString(StringIds.importsms_chat_headernumbers,query)
+                else -> SelectPatternUiModel.empty().copy(isManualEdit = state.isManualEdit)
+            }
+
+    /**
+     * Applies the query to the messages loaded so far. While they are loading the list is empty,
+     * so the query shows in the title and the selection but Done stays disabled.
+     */
+    private fun renderSearch(state: SearchState, query: String): SelectPatternUiModel {
+        val highlightedItems = state.items.orEmpty().map { highlightQuery(it, query) }
+        val selectedQuantity = getSelectedSmsCount(highlightedItems)
+        val title = when {
+            query.isEmpty() -> stringProvider.getString(StringIds.importsms_chat_header)
+            else -> stringProvider.getFormattedString(StringIds.importsms_chat_headernumbers, query)
+        }
+        // An empty query reports the no-entry error. A query with no match reports not found, but
+        // only once there are loaded messages to look in.
+        val error = when {
+            query.isEmpty() -> stringProvider.getString(StringIds.importsms_chat_manual_noenter)
+            state.items != null && selectedQuantity == 0 ->
+                stringProvider.getString(StringIds.importsms_chat_manual_nofound)
+            else -> ""
+        }
+        return SelectPatternUiModel(
+                title = title,
+                selection = query,
+                isManualEdit = state.isManualEdit,
+                editError = error,
+                isDoneEnabled = query.isNotEmpty() && selectedQuantity != 0,
+                items = highlightedItems
+        )
+    }
+
+    /**
+     * Highlights only the first occurrence, using indexes into the lowercased text. For example,
+     * query "oplata" in "Karta *1111: Oplata ..." gives selectionStart 13 and selectionEnd 19. An
+     * item without a match is returned as it is, with its empty range.
+     */
+    private fun highlightQuery(item: SmsListItem, query: String): SmsListItem =
+            when (item) {
+                is SmsItem -> {
+                    val start = item.text.lowercase(Locale.getDefault()).indexOf(query)
+                    when {
+                        start >= 0 -> item.copy(
+                                selectionStart = start,
+                                selectionEnd = start + query.length
+                        )
+                        else -> item
                     }
-                    // An empty query reports the no-entry error and a query with no match reports
-                    // not found. Only a non-empty query with at least one match clears the error,
-                    // and that same case enables Done below.
-                    val error = when {
-                        query.isEmpty() -> stringProvider.getString(StringIds.importsms_chat_manual_noenter)
-                        selectedQuantity == 0 -> stringProvider.getString(StringIds.importsms_chat_manual_nofound)
-                        else -> ""
-                    }
-                    previous
-                            .copy(
-                                    title = title,
-                                    selection = query,
-                                    editError = error,
-                                    isDoneEnabled = query.isNotEmpty() && selectedQuantity != 0,
-                                    items = transformedItems
-                            )
                 }
-                // Both load and confirm events map to SelectPatternOpened, and each one flips
-                // manual edit, so two such events restore the previous value.
-                SelectPatternOpened -> previous.copy(isManualEdit = !previous.isManualEdit)
+                else -> item
             }
 
     /**
      * Takes the latest state once, builds a pattern from it and hands it to router.returnPattern.
-     * firstOrError fails if state completes without a value.
+     * firstOrError fails if state completes without a value. A query typed before the messages
+     * have loaded is handed over too, without waiting for them.
      */
     private fun saveQueryPattern(): Observable<SelectPatternAction> =
         state
@@ -354,4 +365,15 @@
             retry: SelectPatternRetry
     ): Observable<SelectPatternAction> =
             saveQueryPattern()
+
+    /**
+     * What has happened on the screen so far. items is null until the messages have loaded, which
+     * keeps a loading conversation apart from one without messages, and holds them without
+     * highlights. query is null until the first search and lowercased afterwards.
+     */
+    private data class SearchState(
+            val items: List<SmsListItem>? = null,
+            val query: String? = null,
+            val isManualEdit: Boolean
+    )
 }
